When the frame_tab_pager layout has a view of the wrong class under one of the expected ids (for example a plain ImageView as header_icon), or a root that is not a FrameLayout, bind fails with a bare ClassCastException. That exception names only the two classes. It does not say which id was at fault. Only the missing-view case gives a helpful message today.

bind should report a wrong type as clearly as a missing view. It should throw an IllegalStateException that gives the resource name, the actual class and the expected class. Missing views keep their current NullPointerException and message, and valid layouts bind exactly as before.

The bind method walks five child ids in a fixed order: top_bar, header_icon, content_frame, pager and tabs. For each one it calls b_2.a(rootView, id) and casts the result straight to the field's type. A null result breaks out of the labelled missingId block. After that block, the id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. For an absent view this works well, and the comments spell it out.

A view that is present but of the wrong class takes a different path. The cast throws a ClassCastException before the null check is ever reached. That exception comes from the runtime and names only the source and target classes, so nothing tells the developer which id was at fault. When the layout holds several views of the same class, this is a real gap. The field comment on icon even says it: a plain ImageView in the layout "would fail the cast". The root has the same problem. The final constructor call casts rootView to FrameLayout, and the comment there says it throws a ClassCastException.

I want each child to go through one lookup that tells three outcomes apart. A missing view gives null, so the existing labelled break and its NullPointerException stay as they are. A view that is an instance of the expected class comes back already typed. A view of any other class throws an IllegalStateException that names the resource, the actual class and the expected class. A small private generic helper, findTyped, takes the root, the id and a Class token. It assigns whatever b_2.a returns to a View, checks it with Class.isInstance, and returns it through Class.cast. The existing casts apply b_2.a's result directly to view subclasses, so it very probably hands back a View, and the assignment is safe. Everything I need from Class is in the standard library, so no new import is required.

I considered keeping the inline casts and wrapping the whole block in a catch for ClassCastException. That is worse. The catch would have to work out afterwards which id was being looked up, using the mutable id variable. It would also swallow a ClassCastException from anywhere else in the block. The explicit instance check lives next to each lookup and cannot confuse the sources.

I also considered widening icon to ImageView, so that a plain ImageView would simply bind. That changes a public field's declared type. Any code that relies on binding.icon being an AppCompatImageView would break. The comment on the field treats AppCompatImageView as the contract, so I keep the type and only make the failure readable.

For the message I follow the existing wording. The missing case says "Missing required view with ID: " followed by the name from getResources().getResourceName(id). The new case says "View with ID: ", then the name, then " has type ", the actual class name, ", expected " and the expected class name. A second private helper, wrongType, builds that exception so findTyped stays short. It resolves the name the same way the missing branch does. The id passed in is always one of the ViewIds constants, so getResourceName has a real entry to resolve.

The root needs its own message because it is not looked up by id. It may have no id at all, and then getResourceName would throw instead of helping. So just before the constructor call I check rootView instanceof FrameLayout. If the check fails, I throw an IllegalStateException saying the root view has the actual class name and that android.widget.FrameLayout was expected. I keep this check after the child lookups, where the cast sits today. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does now.

Here is an example with header_icon as a plain ImageView. Today the top_bar lookup succeeds and the header_icon cast fails. The developer gets a ClassCastException that mentions android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView but no id. With findTyped, top_bar passes, and the header_icon lookup finds an ImageView that is not an AppCompatImageView. It throws an IllegalStateException reading "View with ID: " plus the header_icon resource name, " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". As before, content_frame, pager and tabs are never looked up.

A second example has everything in place except that tabs is missing. Today the tabs lookup returns null, id holds ViewIds.tabs at the break, and the NullPointerException names the tabs resource. With findTyped, null is passed straight through, so the same break happens with the same id and the same message. For a fully valid layout, every isInstance check is true. That includes subclasses, just as the old casts accepted them. The binding is built with the same six arguments, so AqiGuideActivity's inflate and its use of binding.tabs behave identically.

There are a few edge cases to note. A subclass of the expected type, such as a more specialised image view, still passes, because isInstance accepts subclasses exactly as a cast does. A wrong type never falls through to a later lookup, because findTyped throws immediately. The stop-at-first-problem order is therefore unchanged. The only caller-visible difference is the exception class for wrong types: IllegalStateException instead of ClassCastException. Code that catches ClassCastException around bind or inflate would no longer catch this case. I will name that in the task rather than hide it.

Several comments become false and must change. The file header says bind "casts each to its expected type". It should now describe the type check and the new exception. The icon field comment speaks of failing the cast. The pager and tabs comment can state the same type rule, so the javadoc stays consistent across the fields. The comment at the top of bind should say that a wrong type throws at once rather than breaking out. The root comment about ClassCastException has to go.

A test should inflate, or hand-build, a FrameLayout holding the five children with the right ids and check that bind returns a binding whose fields are those exact instances. It should then replace the header_icon child with a plain ImageView. bind should throw an IllegalStateException whose message contains the header_icon resource name and both class names. With the tabs child removed, the test should confirm the NullPointerException still reads "Missing required view with ID: " plus the tabs name. Finally, it should wrap valid children in a LinearLayout root and expect the root-type IllegalStateException.

The labelled block stays in place, so the missing-view path keeps its break-and-report shape. Each typed local now comes from findTyped, and the constructor call keeps its current argument order. inflate and getRoot are untouched. The public field names and types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the frame_tab_pager layout: a FrameLayout root with a top bar, a header icon, a content
  * frame, a ViewPager2 and a TabLayout. inflate inflates it, optionally attaches it to a parent,
- * and passes the root to bind. bind looks up the five children by id in order, casts each to its
- * expected type, and throws a NullPointerException naming the first id that yields null.
+ * and passes the root to bind. bind looks up the five children by id in order, checks each against
+ * its expected type, and throws a NullPointerException naming the first id that yields null, or an
+ * IllegalStateException naming the id and both types when a view or the root has the wrong type.
  */
 package app.binding;
 
@@ -33,8 +34,8 @@
   public final LinearLayout topBar;
 
   /**
-   * Resolved from ViewIds.header_icon and cast to AppCompatImageView. A plain ImageView in the
-   * layout would fail the cast.
+   * Resolved from ViewIds.header_icon and checked to be an AppCompatImageView. A plain ImageView in
+   * the layout makes bind throw an IllegalStateException naming header_icon and both types.
    */
   @NonNull
   public final AppCompatImageView icon;
@@ -43,7 +44,8 @@
   public final FrameLayout contentFrame;
 
   /**
-   * pager and tabs come from ViewIds.pager and ViewIds.tabs.
+   * pager and tabs come from ViewIds.pager and ViewIds.tabs. Like every child, each must be an
+   * instance of its field's type; subclasses are accepted.
    */
   @NonNull
   public final ViewPager2 pager;
@@ -89,46 +91,77 @@
 
   @NonNull
   public static FrameTabPagerBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // type throws at once from findTyped, so later ids are not looked up either.
     int id;
     // Example: if header_icon is missing, id equals ViewIds.header_icon at the break, and
     // content_frame, pager and tabs are never looked up.
     missingId: {
       id = ViewIds.top_bar;
-      final LinearLayout topBar = (LinearLayout) b_2.a(rootView, id);
+      final LinearLayout topBar = findTyped(rootView, id, LinearLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = ViewIds.header_icon;
-      final AppCompatImageView icon = (AppCompatImageView) b_2.a(rootView, id);
+      final AppCompatImageView icon = findTyped(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.content_frame;
-      final FrameLayout contentFrame = (FrameLayout) b_2.a(rootView, id);
+      final FrameLayout contentFrame = findTyped(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = ViewIds.pager;
-      final ViewPager2 pager = (ViewPager2) b_2.a(rootView, id);
+      final ViewPager2 pager = findTyped(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = ViewIds.tabs;
-      final TabLayout tabs = (TabLayout) b_2.a(rootView, id);
+      final TabLayout tabs = findTyped(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // The root may have no id, so its type error names only the classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FrameTabPagerBinding((FrameLayout) rootView, topBar, icon, contentFrame, pager, tabs);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null if the view is missing, the view typed as
+   * expectedType if it is an instance of it, and throws an IllegalStateException otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> expectedType) {
+    final View view = b_2.a(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw wrongType(rootView, id, expectedType, view);
+    }
+    return expectedType.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expectedType, @NonNull final View actual) {
+    // Same package:type/entry name as the missing-view message.
+    final String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " has type "
+        + actual.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
